Rows in the dialog list can only be tapped to open the image chat screen. People often want to reuse the chat text shown in a row, but there is no way to take it out of the list. A long press on a row should copy that row's chat text to the clipboard and briefly confirm it. A normal tap should keep opening the chat screen.

Today the adapter registers only one interaction per row. In getView it puts the row's JCbean into the tag of cacheview.L1 and sets the adapter itself as that layout's click listener. onClick reads the bean back from the tag and starts ImageChatActivity with it under "intentkey_value". The chat text goes into cacheview.TTwo with setText, and nothing else happens to it. A plain TextView inside a clickable row cannot be selected, so the text cannot be copied at all.

The adapter already links each row to its bean through the tag on L1, and a long-click callback also receives only the view. So the simplest design is the one onClick already uses. The adapter also implements View.OnLongClickListener, registers itself with setOnLongClickListener on the same L1, and reads the JCbean from the tag in onLongClick. I prefer this to an anonymous listener per row, because getView inflates a fresh layout on every call and the file already dispatches by id with a switch on R.id.l1. Extending the implements clause only adds an interface. The caller that builds the adapter with new ObtavanDashiAdpter() keeps compiling and behaves as before.

For the clipboard I use android.text.ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE) and filled with setText. That class works on every API level. On newer platforms the service object is android.content.ClipboardManager, which extends it, so the cast holds. ClipData would tie the feature to a newer minimum SDK, and I have not checked the project's SDK level. After copying, a short Toast saying "Copied" confirms the action. The handler then returns true so the long press is consumed and no click (and no activity start) follows it.

If the bean's chat field is null, there is nothing to copy. In that case onLongClick returns false and the long press behaves as it does today. The existing click path stays unchanged. I also update the comment about the tag, because the tag now serves both listeners. A test should show three things. A long press on a row whose chat is "hello" leaves "hello" on the clipboard and does not start ImageChatActivity. A short tap still starts ImageChatActivity with the same bean. A row with a null chat leaves the clipboard as it was.

For example, take a row whose bean has chat "see you at noon". A long press on it today just falls through; the view may then treat the release as a click and open the chat screen, and the text is never reachable. With the change, the clipboard holds "see you at noon", the toast appears, and no activity starts. A quick tap on that row still opens ImageChatActivity with the bean under "intentkey_value".

@@ -4,12 +4,15 @@
  */
 package com.obtavan.jyx.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtavan.jyx.bean.JCbean;
 import com.obtavan.jyx.ui.ImageChatActivity;
@@ -19,7 +22,8 @@
 
 import net.tsz.afinal.FinalBitmap;
 
-public class ObtavanDashiAdpter extends JAdapter implements View.OnClickListener {
+public class ObtavanDashiAdpter extends JAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private CacheView cacheview;
 
@@ -49,9 +53,11 @@
 				"http://dialog-image.example/"
 						+ msgbean.image);
 
-		// The tag links the tapped layout back to its bean, because onClick receives no position.
+		// The tag links the tapped layout back to its bean, because onClick and onLongClick
+		// receive no position.
 		cacheview.L1.setTag(msgbean);
 		cacheview.L1.setOnClickListener(this);
+		cacheview.L1.setOnLongClickListener(this);
 		cacheview.TOne.setText(msgbean.content);
 		cacheview.TTwo.setText(msgbean.chat );
 		cacheview.T1.setText(msgbean.ipstr + "  " + msgbean.ip);
@@ -72,4 +78,22 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.l1:
+			// a long press copies the row's chat text instead of opening the chat screen
+			JCbean msgbean = (JCbean) v.getTag();
+			if (msgbean == null || msgbean.chat == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(msgbean.chat);
+			Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
